Saving the outbound connectivity settings holds up everyone who only wants to read them. A reader that arrives during a save waits until every registered listener has handled the change, so one slow listener stalls link setup and any other code that asks for the current settings. Reads that find no usable entry also keep other readers waiting longer than needed.

Readers should wait only for actual access to the stored entry. Saves must still run one at a time, with listeners told in order. It is acceptable that another thread sees new settings before all listeners have heard of them.

The settings live under one persistence key, and dataLock guards that entry. The trouble is how much else dataLock guards. In setOutboundConfig it is taken before the old value is read and released only after the catch block at the very end, so it spans the read, the write and the round of listener events that the class comment describes. getOutboundConfig needs the same monitor, so it cannot proceed until all of that is over.

Reading is the frequent operation here. The link classes, the phone list request and the communication manager all call getOutboundConfig when they need settings, and each call goes through dataLock. Saving is rare by comparison, probably an operator action or a restore. So a rare operation with an open-ended duration sits on the lock of a common, short one, and its length depends on code this class does not control.

Suppose three listeners are registered and each takes 200 ms, figures I pick only for illustration. A thread that calls getOutboundConfig just after the write finishes waits about 600 ms under the present lines, although the value it wants is already stored. With dataLock released right after persMgr.write, the same thread enters at once, reads the new entry and returns. Only a reader that collides with the write itself still waits, and that wait is bounded by the persistence manager.

Simply shrinking the dataLock block would be wrong, because that lock does a second job today: it keeps whole saves apart. If two threads saved A and then B with only the write protected, B's listeners could be told before A's, and since each event carries the value read back from persistence, both rounds would report B and listeners would never hear of A. The previous value used by isPhoneInfoSame could also belong to a save other than the one just before.

So I split the two jobs. A new updateLock covers the whole of a save, exactly where dataLock sits now, and dataLock shrinks to the write alone. Readers never touch updateLock, so they no longer queue behind listeners, while two savers still exclude each other from the old-value read through the last callback. That keeps delivery in the same order as the writes.

I considered a read/write lock. It would let readers overlap, but as long as the write side is held during callbacks they would still wait for the listeners, so it does not address the cause. Keeping the last value in memory would avoid the reads altogether, but then callers would share one object or need copies, and I do not know whether they modify what they get. Narrowing the lock leaves each call returning what the persistence manager gives it.

With updateLock held, the old value can be read through a plain getOutboundConfig call before the write, without wrapping both in dataLock. No other save can come between the two, because every save through this method has to own updateLock first. A reader that slips in between the read and the write gets the old settings, which is correct, since the new ones are not stored yet.

The lock order has to stay simple. updateLock comes first, then either listenersLock or dataLock, and dataLock is never held while another of this class's locks is requested. getOutboundConfig takes only dataLock, so it cannot form a cycle with a save. This also removes a hazard: a listener that waits for another thread, while that thread is reading the settings, would block for good under the present locking, and now the read goes through.

Reentrancy still matters. A listener may call setOutboundConfig from its own callback, and today that works because the thread already owns dataLock. After the split the same thread owns updateLock, which is an ordinary Java monitor as well, so the nested save proceeds as it does now. The old field comment justified reentrancy through the nested read inside dataLock; that nesting disappears, so the comment has to move to the new lock and say what it is really for.

The read path has a smaller version of the same fault. When the entry is missing or persMgr.read throws, getOutboundConfig builds the default OutboundConfigData while still inside dataLock, and in the failing case it also traces and writes a log entry there. Logging probably does I/O of its own. If the stored entry is damaged, every reader takes that route, so each one makes the others wait for its log record.

I therefore let the block record only the outcome. readError keeps the exception and useDefault starts as true, turning false only once the read has returned. With no stored entry, contains gives false, readError stays null and a default object is built after the lock is released, where before it was built inside. With a failing read, the caller still gets one trace line, one PERSISTENCE_ERROR log entry and a default object, in that order.

I use a flag and not a null check on outboundConfigData on purpose. If read ever returned null for a present key, the present code would hand that null back, and testing for null would quietly turn it into a default object. That might even be nicer, but it is a different result and has no place in a locking change. I also leave getPersistenceManager inside the block, since it is probably cheap and I do not need to rely on how it initialises itself.

One effect is visible to callers. A thread other than the saver can now read the new settings while some listeners have yet to be told, whereas today it is held back until they have all finished. The listeners already run after the write, so nobody sees settings that are not stored. I put this in the method comment. Adding or removing a listener can still wait for a running notification, because listenersLock is left as it is. The failure path is unchanged too: a PersistenceException from the write still reaches the same catch block.

A test should register a listener that blocks on a latch, start a save in one thread and check that getOutboundConfig in a second thread returns the new values before the latch opens. A second test should run two saves at once and check that events arrive in write order and never overlap. A third should save from inside a callback and finish. For the read path, a missing entry and a failing read should both yield a default object, with one log entry for the failure and none for the missing entry.

@@ -2,8 +2,9 @@
  * Holds one shared copy of the outbound connectivity settings in the persistence manager under a
  * single key, and notifies registered listeners when it changes. getOutboundConfig reads the
  * stored entry and falls back to a new default object when none is stored or the read fails.
- * setOutboundConfig holds dataLock while it reads the old value and writes the new one; with
- * listenersLock also held, it then sends an event to each listener. After releasing the lock, it
+ * setOutboundConfig holds updateLock for the whole change but dataLock only for the write itself,
+ * so readers do not wait for listeners; with listenersLock also held, it then sends an event to
+ * each listener. After releasing the locks, it
  * asks data replication to update this key and refreshes connection-info files when the phone
  * details changed. The nested SaveRestore class hooks the same key into save and restore, and
  * routes restores through setOutboundConfig.
@@ -49,10 +50,19 @@
     private static OutboundConfigManager outboundConfigMgr = null;
 
     /**
-     * Serializes reads and writes of the stored entry; setOutboundConfig calls getOutboundConfig
-     * while holding it, which works because Java monitors are reentrant.
+     * Serializes single reads and writes of the stored entry. Every reader needs it, so it is held
+     * only around calls to the persistence manager, never while logging or calling listeners, and
+     * no other lock of this class is taken while holding it.
      */
     private Object dataLock = new Object();
+
+    /**
+     * Serializes whole updates, from reading the old value to the last listener callback, so that
+     * listeners are told of changes in the order they were written. It is taken before
+     * listenersLock and dataLock, and never by readers. A listener may call setOutboundConfig from
+     * its callback, which works because Java monitors are reentrant.
+     */
+    private Object updateLock = new Object();
 
     /**
      * Raw list of OutboundConfigListener guarded by listenersLock; it allows duplicates, so a
@@ -143,33 +153,45 @@
 
         Trace.trace(TRACE_MASKT, "-> getOutboundConfig()");
 
+        // Only the outcome of the read is recorded under dataLock. Logging and building the
+        // default object wait until it is free, so they do not hold up other readers.
+        boolean useDefault = true;
+        PersistenceException readError = null;
+
         synchronized (dataLock) {
 
             persMgr = PersistenceManager.getPersistenceManager();
 
             if (persMgr.contains(PERSISTENCE_NAME)) {
-            	
+
                 try {
 
-                    outboundConfigData = (OutboundConfigData)persMgr.read(PERSISTENCE_NAME); 
+                    outboundConfigData = (OutboundConfigData)persMgr.read(PERSISTENCE_NAME);
+                    useDefault = false;
 
                 } catch (PersistenceException pe) {
-                	
-                	Trace.trace(TRACE_MASKF,"PersistenceException: " +  pe.getMessage());
-
-                    new FrameworkLog(classLogInfo, RcsErrorIds.PERSISTENCE_ERROR, pe).log();
-
-                    outboundConfigData = new OutboundConfigData();
+
+                    readError = pe;
 
                 } // end try / catch
 
-            } else {
-
-                outboundConfigData = new OutboundConfigData();
-
             } // end if persistent data exists.
 
         } // end synchronized (dataLock)
+
+        if (readError != null) {
+
+            Trace.trace(TRACE_MASKF,"PersistenceException: " +  readError.getMessage());
+
+            new FrameworkLog(classLogInfo, RcsErrorIds.PERSISTENCE_ERROR, readError).log();
+
+        } // end if the read failed
+
+        if (useDefault) {
+
+            outboundConfigData = new OutboundConfigData();
+
+        } // end if no stored data could be read
 
         Trace.trace(TRACE_MASKT, "<- getOutboundConfig()");
 
@@ -182,6 +204,9 @@
      * write throws PersistenceException, the error is traced and logged, and listeners,
      * replication and the connection-info refresh are all skipped, since both flags are set only
      * after a successful write.
+     *
+     * Updates run one at a time, listener callbacks included. Readers wait only for the write, so
+     * another thread may read the new settings before every listener has been told of them.
      */
     public void setOutboundConfig(OutboundConfigData data) 
     {
@@ -195,15 +220,24 @@
         boolean refreshConnInfo = false;
         boolean replicateData = false;
 
-        synchronized (dataLock) {
+        synchronized (updateLock) {
 
             try {
                 // Read before the write so isPhoneInfoSame can compare old and new phone details;
-                // on a first save this is the default object.
+                // on a first save this is the default object. updateLock keeps any other update
+                // from coming between this read and the write.
                 prevData = getOutboundConfig();
 
                 persMgr = PersistenceManager.getPersistenceManager();
-                persMgr.write(PERSISTENCE_NAME, data);
+
+                synchronized (dataLock) {
+
+                    persMgr.write(PERSISTENCE_NAME, data);
+
+                } // end synchronized (dataLock)
+
+                // dataLock is free from here on, so getOutboundConfig callers in other threads do
+                // not wait for the listeners.
 
                 synchronized (listenersLock) {
 
@@ -246,7 +280,7 @@
 
             } // end try/catch
 
-        } // end synchronized (dataLock)
+        } // end synchronized (updateLock)
         
         if (replicateData) {
 
@@ -257,7 +291,7 @@
             }
         }
         
-        // Runs after dataLock is released. For example, with call home on, dialing allowed and
+        // Runs after updateLock is released. For example, with call home on, dialing allowed and
         // phone info differing from prevData, the flag is set; changing other settings while the
         // phone info stays equal does not trigger it.
         if (refreshConnInfo) {
